The rule report export page writes trace output that only names the method being entered: "savePanel()", "validatePanel()" and so on. It never records which file, format or columns were chosen. It also does not record why a page was rejected, or how the target path was rewritten along the way. The path is reshaped in the constructor, after a chooser pick, and on every format switch, so a report landing under an unexpected name or extension cannot be traced afterwards. Debug tracing should show the actual values and decisions. Behaviour with tracing off must stay exactly as it is.

Every trace call in this panel follows the same pattern. It checks `Tracer.isDebugEnabled()` and then calls `Tracer.debug` with a fixed string that repeats the method name. Tracing therefore only tells me that savePanel or validatePanel ran, not what they did. The panel changes the user's path in three places: the constructor, actionPerformed and the item listener on `outputFormatCB`. validatePanel can reject the page for three different reasons, and savePanel stores about fifteen values in the model. None of those values or decisions reach the trace, so the output cannot be used for diagnosis.

The path handling is where a trace matters most. The constructor passes `targetPath` through `FileUtil.getCorrectFileName` with ".xls". actionPerformed does the same with the chooser's absolute path, and it always uses ".xls", even when "csv" is currently selected in the combo box. That is a real source of surprise. A user who has switched to CSV, then picks a file through the button, gets a path that probably ends in ".xls", while the report type stored by savePanel is still "csv". I do not want to change that behaviour here. I do want the trace to show the incoming path, the normalized result and the selected format side by side, so the mismatch is obvious when it happens. When the chooser is cancelled, `lFile` is null and nothing happens. I will log that branch too, together with the field text that is being kept, because a "nothing happened" case is the hardest one to confirm afterwards.

The item listener rewrites the field text on every SELECTED event. It strips at most one ".xls" or ".csv", and the `endsWith` check is case-sensitive. Suppose the field holds "out.csv" and the user picks "xls". The helper trims it to "out" and FileUtil probably returns "out.xls". If the field holds "OUT.CSV" instead, nothing is stripped, and the result is probably "OUT.CSV.xls". Today neither case leaves any trace. With the new lines, the trace shows the format, the path before and the path after, for example "itemStateChanged(): output format 'xls', path 'OUT.CSV' -> 'OUT.CSV.xls'". That pins down the case-sensitivity quirk immediately. For the fall-through case, where the item is neither constant, I add an else branch that only logs. This keeps the existing comment true: the filter and `f` stay unchanged and the path is written back as it was.

To capture the before value I keep a second local holding the original field text. I do not read `fileField.getFile()` again after the call to `setFilePath`, because that would just echo the new value. The log call sits before `setFilePath( f )`, so it reports exactly what is about to be written.

In validatePanel each failed check returns at once with a single message. The user sees that message, but the trace has no record of which rule fired or which path was involved. I add one debug line per outcome:
- no option ticked;
- the path that `FileUtil.isFileWritable` rejected;
- the path the user declined to overwrite;
- a final line saying the page passed, with the path that will be used.

The log lines go before `addError` and `return` in each branch, so the control flow is unchanged. These checks sit close together, so they form one region of the method.

savePanel is the last point where the user's choices are visible as a whole. I add a single summary line after the last `setProperty` call. It contains the file, the report type and each check box state, labelled with the property key constants where a key maps to one box. For description, tag name and condition, one box drives both the segment and the element key, so I label them by their short names. That avoids listing the same boolean twice. I read the values from the components rather than from the model, because the model's getter API is not used anywhere in this class and I will not guess at it.

I considered routing everything through one helper that formats the panel state, and calling it from every method. The states differ too much for that. The constructor runs before any component exists. The listener only works with the field and the selected format. Only savePanel and the no-option check behind validatePanel read all the check boxes. A helper would need null handling that nothing else in the class has. Separate guarded calls match the existing style exactly, and they only touch members that are guaranteed to be built at that point.

Every new call is wrapped in `Tracer.isDebugEnabled()`, as the existing ones are, so no strings are built when tracing is off. I only use `Tracer.debug(String)`, which the class already calls. No new imports are needed. Concatenating `outputFormatCB.getSelectedItem()` into a string is safe whether it returns a String or null. The `//$NON-NLS-1$` markers follow the file's convention for literals that are not user-facing.

The constructor gets a line showing `targetPath` and the normalized `fTargetPath`. For an argument such as "report", the trace probably shows "report.xls". This is the only place the caller's raw name is ever seen, since ExcelReportWizard passes `targetFileName` straight in. No visible behaviour changes: return values, model properties, error messages, field contents and the filter selection all stay as they are. REPORT_TYPE_CSV and REPORT_TYPE_EXCEL keep their values, so the wizard's comparisons on the stored type are unaffected.

A test with debug tracing enabled should check four things. Switching the combo box from "xls" to "csv" with "out.xls" in the field logs the old and new paths. Cancelling the chooser logs the unchanged field text. Unticking every box produces the no-option trace and still returns a WizardErrors. savePanel's summary matches the properties written to the model. With tracing off, the same sequences should produce identical model contents and field text.

@@ -100,6 +100,10 @@
 		// The incoming path is passed through FileUtil.getCorrectFileName with the .xls extension,
 		// because Excel is the format first selected in the combo box.
 		fTargetPath = FileUtil.getCorrectFileName(targetPath, FILE_EXTENSION_XLS);
+		if ( Tracer.isDebugEnabled() ) {
+			Tracer.debug("ExcelReportWizardPanel(): target path '" + targetPath //$NON-NLS-1$
+					+ "' normalized to '" + fTargetPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setTitle(getTitle());
 	}
 	
@@ -115,7 +119,15 @@
 		if (lFile != null)
 		{
 			fTargetPath = FileUtil.getCorrectFileName(lFile.getAbsolutePath(), FILE_EXTENSION_XLS);
+			if ( Tracer.isDebugEnabled() ) {
+				Tracer.debug("actionPerformed(): selected file '" + lFile.getAbsolutePath() //$NON-NLS-1$
+						+ "' normalized to '" + fTargetPath + "', selected output format '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ outputFormatCB.getSelectedItem() + "'"); //$NON-NLS-1$
+			}
 			fileField.setFilePath( fTargetPath );
+		}
+		else if ( Tracer.isDebugEnabled() ) {
+			Tracer.debug("actionPerformed(): no file selected, keeping '" + fileField.getFile() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -178,6 +190,7 @@
 					// This is the current field text, which may have been typed by the user rather
 					// than set from fTargetPath.
 					String f = fileField.getFile();
+					String lOldPath = f;
 					
 					if ( lItem.equals( REPORT_TYPE_EXCEL ) ) {
 						fileField.setFileFilter(new ExcelFileFilter());
@@ -185,9 +198,16 @@
 					}else if ( lItem.equals( REPORT_TYPE_CSV ) ) {
 						fileField.setFileFilter(new CSVFileFilter());
 						f = getCorrectFileName(f, FILE_EXTENSION_CSV);
-					} 
+					}else if ( Tracer.isDebugEnabled() ) {
+						Tracer.debug("itemStateChanged(): unexpected output format '" + lItem //$NON-NLS-1$
+								+ "', filter and path left unchanged"); //$NON-NLS-1$
+					}
 					// Any other item leaves the filter and f unchanged, so the path is written
 					// back as it was.
+					if ( Tracer.isDebugEnabled() ) {
+						Tracer.debug("itemStateChanged(): output format '" + lItem + "', path '" //$NON-NLS-1$ //$NON-NLS-2$
+								+ lOldPath + "' -> '" + f + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					fileField.setFilePath( f );
 				}
 			}});
@@ -351,6 +371,19 @@
 		getModel().setProperty(PROPERTY_SHOW_ELEMENT_LENGTH, cbElementLength.isSelected() );
 		
 		getModel().setProperty(PROPERTY_SHOW_ELEMENT_ALIGN, cbElementAlignment.isSelected() );
+		
+		if ( Tracer.isDebugEnabled() ) {
+			Tracer.debug("savePanel(): " + PROPERTY_REPORT_FILE + "='" + this.fileField.getFile() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "', " + PROPERTY_REPORT_TYPE + "='" + outputFormatCB.getSelectedItem() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "', description=" + cbDescription.isSelected() //$NON-NLS-1$
+					+ ", tag.name=" + cbXMLName.isSelected() //$NON-NLS-1$
+					+ ", condition=" + cbCondition.isSelected() //$NON-NLS-1$
+					+ ", " + PROPERTY_SHOW_SEGMENT_REPITITION + "=" + cbSegmentRepetition.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + PROPERTY_SHOW_ELEMENT_TYPE + "=" + cbElementType.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + PROPERTY_SHOW_ELEMENT_POS + "=" + cbElementStartEnd.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + PROPERTY_SHOW_ELEMENT_LENGTH + "=" + cbElementLength.isSelected() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + PROPERTY_SHOW_ELEMENT_ALIGN + "=" + cbElementAlignment.isSelected()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void setDefaultCheckBoxSelection()
@@ -376,6 +409,9 @@
 		
 		if (isNoCheckBoxSelected())
 		{
+			if ( Tracer.isDebugEnabled() ) {
+				Tracer.debug("validatePanel(): rejected, no output option selected"); //$NON-NLS-1$
+			}
 			error.addError(getErrorLangString("REWizardExportExcelReport_NoCheckboxSelected")); //$NON-NLS-1$
 			return error;
 		}
@@ -386,6 +422,9 @@
 		{
 			// maybe the user has selected a read-only file. Then we have to return
 			// (the user will have to define the filename)
+			if ( Tracer.isDebugEnabled() ) {
+				Tracer.debug("validatePanel(): rejected, file '" + this.fileField.getFile() + "' is not writable"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			error.addError(getErrorLangString("REWizardInvalidFile"), fileField);//$NON-NLS-1$
 			return error;
 		}
@@ -393,10 +432,16 @@
 		{
 			// the user selected an existing file but don't want to overwrite the file .. so we have to return
 			// (the user will have to define the filename)
+			if ( Tracer.isDebugEnabled() ) {
+				Tracer.debug("validatePanel(): rejected, overwrite of '" + this.fileField.getFile() + "' declined"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			error.addError(getErrorLangString("SelectDifferentFile"), fileField);//$NON-NLS-1$
 			return error;
 		}
 		
+		if ( Tracer.isDebugEnabled() ) {
+			Tracer.debug("validatePanel(): passed, target file '" + this.fileField.getFile() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Null signals that the page passed every check.
 		return null;
 	}
